A user object that goes through a Parcel loses its cameras. The scalar settings and the camera update interval come back intact, but the camera list always comes back null, even when the original user had cameras. The screen that forwards the user's cameras together with their refresh interval then hands on nothing.

A user should come back from a parcel with the same cameras it had. A user that had no list should still come back with none. The existing fields must keep their current parcel order, and the class's comments should describe what is actually parcelled.

Right now `writeToParcel` writes six strings and then `cameraUpdateInterval` as a long. A comment openly says the camera list is left out. The private constructor reads those seven values back in the same order, and its javadoc admits that an unparcelled user has a null camera list. The class header also says only the seven scalar fields are written. So the loss is deliberate in the code, but it is still a bug. Nothing a caller does can recover the cameras once the object has crossed a parcel boundary.

This matters because the fragment that shows the user puts `user.getCameraList()` into a bundle with `putParcelableArrayList` and puts `getCameraUpdateInterval()` next to it. Take a user with two cameras and an interval of 5000. After a round trip today, the interval arrives as 5000 but the list arrives as null. The camera screen probably receives a null list with a valid interval. An object rebuilt by `CREATOR`, for example from saved state, is not the same user that went in.

Since that call to `putParcelableArrayList` compiles, `CameraItem` must already be Parcelable. The list can therefore travel inside the same parcel with nothing added to the camera class. I plan to write it with `Parcel.writeList` and read it back with `Parcel.readArrayList`, passing `CameraItem.class.getClassLoader()`. `writeList` writes a negative length for a null list, and `readArrayList` returns null for that marker. This keeps the difference between "no list" and "empty list", which `readList` into a fresh `ArrayList` would lose. I considered `writeTypedList` and `createTypedArrayList`, which avoid writing the class name for every element. They would need the camera class's creator, though, and this file does not use that anywhere. The generic list methods rely only on the Parcel API the class already uses.

Order is the fragile part. The constructor must read exactly what `writeToParcel` writes, in the same sequence. I am appending the list after `cameraUpdateInterval` on both sides, so the six strings and the long keep their positions. The existing comment next to `writeLong` says the interval is written last and read last. That stops being true, so it has to become a comment about the list being last, with the same warning about keeping both sides in step.

`readArrayList` returns a raw `ArrayList`, and assigning it to `ArrayList<CameraItem>` is an unchecked conversion. I don't want a suppression annotation on the whole constructor, so I am putting the read in a small private static helper, `readCameraList`, with `@SuppressWarnings("unchecked")` on the helper alone. This keeps the constructor's body readable and matches the existing one-field-per-line assignments.

Beyond the new read and write calls, four comments become false and must be mended. These are the class header's description of what is parcelled, the comment above `writeToParcel`, the comment next to `writeLong`, and the javadoc on the private constructor. The header will now say the camera list follows the seven scalar fields. The constructor javadoc will say the list is read last and that a null list comes back null. The getter, setter and field stay untouched, so every caller keeps its current signatures.

Edge cases: a null list round-trips to null, as it does today. An empty list now round-trips to an empty list instead of null. A list of two cameras now comes back with two `CameraItem` instances, each rebuilt through its own Parcelable code. Any null element inside the list is written as a null value and read back as null, which `writeList` handles. The parcel grows by the list's length and contents, which is irrelevant for a handful of cameras. Parcels are not a persistent store, so appending a field does not break saved data. The header comment keeps the note that the interval is a primitive long.

A test should parcel a user with non-null strings, an interval of 5000 and two cameras, then unmarshal it through `CREATOR`. It should check that all six strings, the interval and a two-element camera list come back. A second case should parcel a user with a null list and assert that the list is still null. A third should use an empty list and assert it comes back empty and not null. Each case should also confirm that the strings still land in the right fields, which proves the existing order is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries a user's string settings, a list of cameras and a numeric camera interval, and can be
  * passed between Android components as a Parcelable. The seven scalar fields are written in a
- * fixed order. The private constructor that CREATOR calls reads them back in that same order. Most
- * settings are kept as strings, while the camera interval is a primitive long.
+ * fixed order, followed by the camera list. The private constructor that CREATOR calls reads them
+ * back in that same order. Most settings are kept as strings, while the camera interval is a
+ * primitive long.
  */
 package pl.sybebex.floorplans.network.dao.model;
 
@@ -81,7 +82,7 @@
 	        return 0;
 	    }
 
-	    // The camera list is not written to the parcel.
+	    // The scalar fields are written first in a fixed order; the camera list follows them.
 	    public void writeToParcel(Parcel dest, int flags)
 	    {
 	        dest.writeString(office);
@@ -90,8 +91,10 @@
 	        dest.writeString(roomUpdate);
 	        dest.writeString(freePark);
 	        dest.writeString(parkUpdateInterval);
+	        dest.writeLong(cameraUpdateInterval);
 	        // Written last and read last; adding a field means keeping both sides in step.
-	        dest.writeLong(cameraUpdateInterval);
+	        // A null list is written as a null marker, so it is read back as null, not as empty.
+	        dest.writeList(cameraList);
 	    }
 	    
 	    public ArrayList<CameraItem> getCameraList() {
@@ -113,8 +116,15 @@
 			this.cameraUpdateInterval = cameraUpdateInterval;
 		}
 
+	    @SuppressWarnings("unchecked")
+	    private static ArrayList<CameraItem> readCameraList(Parcel in)
+	    {
+	        return in.readArrayList(CameraItem.class.getClassLoader());
+	    }
+
 	    /**
-	     * Nothing is read for cameraList, so an unparcelled user has a null camera list.
+	     * Reads the fields back in the order writeToParcel writes them, with the camera list last.
+	     * A user parcelled with a null camera list is unparcelled with a null camera list.
 	     */
 	    private UserItem(Parcel in)
 	    {
@@ -125,5 +135,6 @@
 	        freePark= in.readString();
 	        parkUpdateInterval= in.readString();
 	        cameraUpdateInterval= in.readLong();
+	        cameraList = readCameraList(in);
 	    }
 }
